In the persistence of the plants' tax-export settings, the same eight settings columns are written out by hand in four SQL strings and again in the insert binding, the update binding and the row reader. All seven places have to agree by position. Most of these columns are text, so a column added or moved in one place but not another can silently put a value in the wrong field. We want the order and mapping of these columns to be stated once, with everything else following from it. The SQL text, stored values and public methods must stay exactly as they are.

The weakness is spelled out in the class's own words. The constructor's comment says that all column lists share one order, that create, store and readDataIntoObject go by that position, and that a new column therefore goes into every string and method at the same place. That is an instruction to the next person to do by hand something the code can guarantee.

Counting the places shows the cost. The eight names from TECHNICALUSER to TAXNUMBER stand in TABLE_FIELDS, CREATE, LOAD and STORE. The matching getters are called in the same sequence in create and again in store, and the setters follow that sequence in readDataIntoObject. A ninth column means seven coordinated changes plus one more question mark in CREATE.

Some mistakes there are loud and some are not. A missing placeholder or an extra bind makes the driver complain. Swapping two text columns does not: seven of the eight are bound with setString and read with getString, and only REQUESTSEQUENCENR is a long. If EXCHANGEKEY and SIGNATUREKEY traded places in one setter sequence but not in the strings, every call would succeed and the object would simply hold the wrong two values. For settings that go to a tax authority, that is an unpleasant thing to find late.

So I want one ordered declaration that holds, for each settings column, its name, how it is bound and how it is read. A private enum fits well: the declaration order is the SQL order, the constant's name is the column's name, and each constant carries two small lambdas. The file may use lambdas freely, since its private query helper already passes one to rows. Two tiny private interfaces are needed because the JDBC calls throw SQLException, which the standard functional interfaces do not allow.

A smaller step would be to keep the bindings and only build CREATE and LOAD out of TABLE_FIELDS. That removes some repetition from the strings but leaves the dangerous part alone, because the getters and setters would still have to be matched to the names by eye. Reflection over property names would go further than the enum, yet TECHNICALUSER and getTechnicalUser differ in case, and a typo would surface only at run time. With explicit lambdas the compiler checks each accessor and the pairing can be read on one line.

The id, the system user and the timestamp stay outside the enum. They are not plain properties in the same sense: create binds an id that may be freshly drawn, both writers bind the caller's sysUserID and a current timestamp instead of what the object holds, and the id comes first in the insert but last in the update. Forcing them into the same table would require special cases for each statement. Keeping them written out makes those differences visible.

The strings must come out character for character as they are now. TABLE_FIELDS becomes the id, the joined names, then SYSTEMUSER_ID and TIMESTAMP, with a comma and a space between all of them. CREATE and LOAD embed that string. STORE needs the same names with an equals sign and a question mark after each, so the joining helper takes a suffix: empty for the plain list, and the assignment text for the set list. REMOVE and LOCK_AND_GET_UPD_INFO name no settings column, so they stay as they are.

The placeholder count of the insert should follow the enum too, otherwise one hand-kept count survives. Eight constants plus three for the id, the user and the timestamp give eleven question marks, the number in CREATE today. The three is a literal, and I explain it in a comment beside it, since those columns are fixed text in the same constructor.

Take a settings object with id 17, request sequence number 5 and tax number "12345678", written by system user 3. Under the present lines create binds 17 at position 1, the technical user at 2, 5 at position 7, "12345678" at 9 and 3 at 10, with the timestamp at 11. Under the new lines 17 still goes to 1, the shared binder starts at 2 and covers positions 2 to 9, again with 5 at 7 and the tax number at 9, and it returns 10, so user and timestamp land where they did.

For store the same object binds from position 1 today: 5 at position 6, "12345678" at 8, the user at 9, the timestamp at 10 and the id 17 at 11. The new lines start the shared binder at 1 and get 9 back, so all of those positions hold. This is why the binder takes a start index and returns the next free one; the two statements differ only in whether the id comes before the settings.

Reading behaves the same way. With a start index of 1, readDataIntoObject takes the id from column 1, the settings from 2 to 9, the user from 10 and the timestamp from 11, and returns 12 both before and after. The comment there states the 12 as a fixed number, which would become wrong with the next column, so I phrase it relative to the columns of TABLE_FIELDS. A start index other than 1 keeps working because the loop advances the same local index the method already returns.

Null and zero handling needs no extra thought, because each lambda makes the same JDBC call as the line it replaces. A null text is still passed to setString as null, and a null REQUESTSEQUENCENR still arrives as 0 from getLong. One consequence deserves care: renaming a constant now renames a column in the SQL. The enum's comment therefore says that a constant has the name of its column.

The single-column update of the sequence number also spells out REQUESTSEQUENCENR as a literal. Taking the name from the constant ties it to the same declaration, and the string passed on is identical. The Hungarian tax export calls updateReqSeqNo with the current number plus one and the settings' id; the signature does not move, so that call keeps its meaning.

A test should pin the five public facts that could drift: the exact text of TABLE_FIELDS, CREATE, LOAD and STORE, and the index returned by readDataIntoObject. Beyond that, a round trip in which all eight settings hold different values is the valuable one, since distinct values are what expose a swapped pair. Recording the bound positions through a stubbed PreparedStatement for both create and store would cover the offset difference between the two without a database.

@@ -2,9 +2,9 @@
  * Maps PlantTaxExportSettings objects to and from rows of PLANTTAXEXPORTSETTINGS within the
  * PersistenceDelegate framework. The constructor sets the SQL strings, and create, store and
  * loadInfo bind the statements they receive by the placeholder order of CREATE, STORE and LOAD.
- * readDataIntoObject is the single row reader, shared by loadInfo and getCollection, so
- * TABLE_FIELDS, LOAD and the setters must keep one column order. create and store stamp the row
- * with the calling system user and the current time.
+ * readDataIntoObject is the single row reader, shared by loadInfo and getCollection. The Column
+ * enum holds the settings columns once, in order, and the SQL strings, the binding and the reading
+ * all follow it. create and store stamp the row with the calling system user and the current time.
  */
 package obvatia.dal.plant;
 
@@ -23,6 +23,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * Persists the tax-export settings of the plants (PLANTTAXEXPORTSETTINGS; PLANTTAXEXPORTSETTINGS_ID is the plant's id).
@@ -31,17 +34,58 @@
 @Scope("prototype")
 public class PDPlantTaxExportSettings extends PersistenceDelegate<PlantTaxExportSettings> implements IPDPlantTaxExportSettings {
 
+  /** Binds one column of po to the placeholder at index. */
+  private interface Binder {
+    void bind(PreparedStatement stmt, int index, PlantTaxExportSettings po) throws SQLException;
+  }
+
+  /** Reads the result column at index into po. */
+  private interface Reader {
+    void read(ResultSet rs, int index, PlantTaxExportSettings po) throws SQLException;
+  }
+
   /**
-   * All column lists here share one order, and create, store and readDataIntoObject bind or read
-   * by that position, so a new column goes into every string and method at the same place.
+   * The settings columns in SQL order, standing between the id and the user and timestamp. Each
+   * constant has the name of its column and carries how that column is bound and read, so a new
+   * column needs one constant here and nothing else in this class.
+   */
+  private enum Column {
+    TECHNICALUSER((stmt, index, po) -> stmt.setString(index, po.getTechnicalUser()), (rs, index, po) -> po.setTechnicalUser(rs.getString(index))),
+    PASSWORD((stmt, index, po) -> stmt.setString(index, po.getPassword()), (rs, index, po) -> po.setPassword(rs.getString(index))),
+    EXCHANGEKEY((stmt, index, po) -> stmt.setString(index, po.getExchangeKey()), (rs, index, po) -> po.setExchangeKey(rs.getString(index))),
+    ENVIRONMENT((stmt, index, po) -> stmt.setString(index, po.getEnvironment()), (rs, index, po) -> po.setEnvironment(rs.getString(index))),
+    REQUESTID((stmt, index, po) -> stmt.setString(index, po.getRequestID()), (rs, index, po) -> po.setRequestID(rs.getString(index))),
+    REQUESTSEQUENCENR((stmt, index, po) -> stmt.setLong(index, po.getRequestSequenceNR()), (rs, index, po) -> po.setRequestSequenceNR(rs.getLong(index))),
+    SIGNATUREKEY((stmt, index, po) -> stmt.setString(index, po.getSignatureKey()), (rs, index, po) -> po.setSignatureKey(rs.getString(index))),
+    TAXNUMBER((stmt, index, po) -> stmt.setString(index, po.getTaxNumber()), (rs, index, po) -> po.setTaxNumber(rs.getString(index)));
+
+    private final Binder binder;
+    private final Reader reader;
+
+    Column(Binder binder, Reader reader) {
+      this.binder = binder;
+      this.reader = reader;
+    }
+
+    /** The column names with suffix after each, separated by commas; " = ?" gives a set list. */
+    private static String list(String suffix) {
+      return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+    }
+  }
+
+  /**
+   * All column lists here are built from Column, and create, store and readDataIntoObject bind or
+   * read through the same constants, so every statement keeps one column order.
    * LOCK_AND_GET_UPD_INFO selects the last writer and timestamp and locks the row for the current
    * transaction.
    */
   public PDPlantTaxExportSettings() {
-    TABLE_FIELDS = "PLANTTAXEXPORTSETTINGS_ID, TECHNICALUSER, PASSWORD, EXCHANGEKEY, ENVIRONMENT, REQUESTID, REQUESTSEQUENCENR, SIGNATUREKEY, TAXNUMBER, SYSTEMUSER_ID, TIMESTAMP";
-    CREATE = "insert into PLANTTAXEXPORTSETTINGS (PLANTTAXEXPORTSETTINGS_ID, TECHNICALUSER, PASSWORD, EXCHANGEKEY, ENVIRONMENT, REQUESTID, REQUESTSEQUENCENR, SIGNATUREKEY, TAXNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    LOAD = "select PLANTTAXEXPORTSETTINGS_ID, TECHNICALUSER, PASSWORD, EXCHANGEKEY, ENVIRONMENT, REQUESTID, REQUESTSEQUENCENR, SIGNATUREKEY, TAXNUMBER, SYSTEMUSER_ID, TIMESTAMP from PLANTTAXEXPORTSETTINGS where PLANTTAXEXPORTSETTINGS_ID = ?";
-    STORE = "update PLANTTAXEXPORTSETTINGS set TECHNICALUSER = ?, PASSWORD = ?, EXCHANGEKEY = ?, ENVIRONMENT = ?, REQUESTID = ?, REQUESTSEQUENCENR = ?, SIGNATUREKEY = ?, TAXNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTTAXEXPORTSETTINGS_ID = ?";
+    TABLE_FIELDS = "PLANTTAXEXPORTSETTINGS_ID, " + Column.list("") + ", SYSTEMUSER_ID, TIMESTAMP";
+    // One placeholder for each settings column, and three for the id, the user and the timestamp.
+    String placeholders = String.join(", ", Collections.nCopies(Column.values().length + 3, "?"));
+    CREATE = "insert into PLANTTAXEXPORTSETTINGS (" + TABLE_FIELDS + ") values (" + placeholders + ")";
+    LOAD = "select " + TABLE_FIELDS + " from PLANTTAXEXPORTSETTINGS where PLANTTAXEXPORTSETTINGS_ID = ?";
+    STORE = "update PLANTTAXEXPORTSETTINGS set " + Column.list(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTTAXEXPORTSETTINGS_ID = ?";
     REMOVE = "delete from PLANTTAXEXPORTSETTINGS where PLANTTAXEXPORTSETTINGS_ID = ?";
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTTAXEXPORTSETTINGS where PLANTTAXEXPORTSETTINGS_ID = ? for update";
   }
@@ -53,14 +97,7 @@
     long id = po.getID() > 0 ? po.getID() : getTableNextID("PLANTTAXEXPORTSETTINGS");
     int index = 1;
     stmt.setLong(index++, id);
-    stmt.setString(index++, po.getTechnicalUser());
-    stmt.setString(index++, po.getPassword());
-    stmt.setString(index++, po.getExchangeKey());
-    stmt.setString(index++, po.getEnvironment());
-    stmt.setString(index++, po.getRequestID());
-    stmt.setLong(index++, po.getRequestSequenceNR());
-    stmt.setString(index++, po.getSignatureKey());
-    stmt.setString(index++, po.getTaxNumber());
+    index = bindSettings(stmt, po, index);
     stmt.setLong(index++, sysUserID);
     // The same timestamp goes into the row and, once executeUpdate returns, into po along with the
     // user, so the object matches the stored row.
@@ -74,15 +111,7 @@
 
   @Override
   public void store(PreparedStatement stmt, PlantTaxExportSettings po, long sysUserID) throws Exception {
-    int index = 1;
-    stmt.setString(index++, po.getTechnicalUser());
-    stmt.setString(index++, po.getPassword());
-    stmt.setString(index++, po.getExchangeKey());
-    stmt.setString(index++, po.getEnvironment());
-    stmt.setString(index++, po.getRequestID());
-    stmt.setLong(index++, po.getRequestSequenceNR());
-    stmt.setString(index++, po.getSignatureKey());
-    stmt.setString(index++, po.getTaxNumber());
+    int index = bindSettings(stmt, po, 1);
     stmt.setLong(index++, sysUserID);
     stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
     stmt.setLong(index++, po.getID());
@@ -111,18 +140,13 @@
   public int readDataIntoObject(ResultSet rs, PlantTaxExportSettings po, int startIndex) throws SQLException {
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    po.setTechnicalUser(rs.getString(index++));
-    po.setPassword(rs.getString(index++));
-    po.setExchangeKey(rs.getString(index++));
-    po.setEnvironment(rs.getString(index++));
-    po.setRequestID(rs.getString(index++));
-    po.setRequestSequenceNR(rs.getLong(index++));
-    po.setSignatureKey(rs.getString(index++));
-    po.setTaxNumber(rs.getString(index++));
+    for (Column column : Column.values())
+      column.reader.read(rs, index++, po);
     po.setSystemUserID(rs.getLong(index++));
     po.setTimestamp(rs.getTimestamp(index++));
     // Returns the index after the last column, so a caller whose query has further joined columns
-    // can continue reading there; from startIndex 1 it returns 12.
+    // can continue reading there; from startIndex 1 it returns the number of columns in
+    // TABLE_FIELDS plus one.
     return index;
   }
 
@@ -138,6 +162,14 @@
     return selectPlantTaxExportSettingss(sql, sc);
   }
 
+  /** Binds every settings column of po from startIndex on and returns the next free index. */
+  private static int bindSettings(PreparedStatement stmt, PlantTaxExportSettings po, int startIndex) throws SQLException {
+    int index = startIndex;
+    for (Column column : Column.values())
+      column.binder.bind(stmt, index++, po);
+    return index;
+  }
+
   /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
   private ArrayList<PlantTaxExportSettings> selectPlantTaxExportSettingss(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     return rows(sql, sc, rs -> {
@@ -150,6 +182,6 @@
   /** Stores the sequence number of the next request to the tax authority. */
   @Override
   public void updateReqSeqNo(long requestSequenceNR, long plantTaxExportSettingsID) throws ServerArchipelException {
-    updateColumn("PLANTTAXEXPORTSETTINGS", "REQUESTSEQUENCENR", plantTaxExportSettingsID, requestSequenceNR);
+    updateColumn("PLANTTAXEXPORTSETTINGS", Column.REQUESTSEQUENCENR.name(), plantTaxExportSettingsID, requestSequenceNR);
   }
 }
